CheckResp and CheckRow describe the same check request, but two of their names are spelled differently. CheckResp uses apply_seqno and apply_time, while CheckRow uses apply_seq_no and apply_dtime. Copying one bean into the other by matching property names silently drops the apply sequence number and the apply time. They arrive as null, and the inspect list then shows an empty or "null" time.

Copying by name in either direction should carry both values across. Existing property names, the stored fields, and every current getter and setter must keep working as they do now.

The class is a flat bean. Every value sits in a private String field and passes unchanged through a getter and setter whose names follow the field. The header comment already admits the weakness. Some names resemble those in CheckRow but are spelled differently: apply_seqno against apply_seq_no, and apply_time against apply_dtime. Because of that, copying between the two classes by matching names does not carry these values. The class documents the gap but does nothing about it, and that makes it a defect rather than a design choice. Any code that fills a CheckResp from a CheckRow through a name-matching copier loses exactly these two values.

The cause is simple. A name-matching copier pairs the getter getX on the source with the setter setX on the target, using the JavaBeans property name. CheckResp exposes properties called apply_seqno and apply_time. CheckRow, going by the names in the header, probably exposes apply_seq_no and apply_dtime under the same underscore convention. Neither pair shares a property name, so the copier finds no target and skips them without complaint. Every other property with a matching name is copied, which makes the loss easy to miss.

The effect reaches what the user sees. The inspect list adapter builds each row from item.getApply_time(). If the CheckResp behind a row was filled by name from a CheckRow, that getter returns null, and the concatenation-free setText call receives null instead of a time. The apply sequence number is lost the same way. Nothing in the shown callers currently reads it, but any screen that needs it would find it empty.

Take a concrete case. Suppose a CheckRow holds apply_seq_no "12" and apply_dtime "2020-05-01 08:30". Under the present lines, a name-based copy into a fresh CheckResp leaves getApply_seqno() and getApply_time() both returning null, because the class never initialises them and no setter with a matching name exists. Under the new lines, the copier finds setApply_seq_no and setApply_dtime. They write into apply_seqno and apply_time, so getApply_seqno() returns "12" and getApply_time() returns "2020-05-01 08:30". The adapter then shows the real time.

There are several ways to fix this, and the code itself suggests some of them. Renaming the fields to the CheckRow spelling would break every caller of getApply_time and getApply_seqno. The adapter and the scan list screen already rely on the current getters. If the fields are mapped from JSON by name, which is likely for a response bean, a rename would probably also stop the server keys from landing. A static conversion method taking a CheckRow would tie this bean to that class and its getters, which I would have to assume. It also would not help copies going the other way. The narrowest fix that keeps everything else intact is a second pair of accessors under the CheckRow spelling for each mismatched field. They read and write the very same private field, so there is still one stored value per concept.

I add getApply_seq_no and setApply_seq_no over apply_seqno, and getApply_dtime and setApply_dtime over apply_time. The JavaBeans decapitalisation of "Apply_seq_no" is "apply_seq_no" and that of "Apply_dtime" is "apply_dtime". Those are exactly the names a copier will look for on the CheckRow side. Providing both getter and setter covers both directions. A copy from CheckRow into CheckResp needs the setters, and a copy from CheckResp into CheckRow needs the getters.

The aliases must behave exactly like the originals, with no trimming, no null checks and no fallback. Every other accessor in the class passes the value through untouched, and the comments promise that setters overwrite without checks and that null clears the field. setApply_dtime(null) therefore clears apply_time, just as setApply_time(null) does. Because both names share one field, whichever setter runs last wins. I state that in the javadoc so nobody expects two independent values.

One edge case is a source object that carries both spellings with different contents. A copier would then write the field twice, and the result would depend on the copier's property order. CheckRow probably has only its own spelling, so this should not arise in practice. A CheckResp-to-CheckResp copy now visits both names but copies the same value twice, which is harmless. I mention the last-write-wins rule rather than invent a priority, because choosing one would add logic that the rest of the bean deliberately avoids.

I leave appoint_time alone. The header names only two mismatched pairs, and I have no CheckRow spelling to bridge it to. The same goes for any other differently spelled names the header hints at with "such as". The new header sentence says plainly that only these two pairs are bridged, so the comment stays honest instead of claiming full symmetry.

Several comments become false or misleading once the aliases exist, and they have to be mended. The file header still says name-based copying does not carry these values; it must now say that it does for the two pairs and that nothing else is bridged. The getRn javadoc speaks for every getter and says each returns null "until the matching setter has run". With two setters able to fill one field, that becomes "until a setter for that field has run, either name counting". The apply_time field comment should mention its second name while keeping its warning about character-wise comparison, which is still true. The apply_seqno field gains a short note that it has two names.

The apply_single_no comment says nothing links it with apply_seqno and check_no. That stays true, but the new apply_seq_no name sits very close to apply_single_no and invites confusion. I extend the comment to say the new accessors reach apply_seqno only and never touch apply_single_no. I also place the alias javadocs directly next to the original getters, so anyone reading getApply_seqno or getApply_time sees that a second name exists.

Nothing else changes. All existing getters and setters keep their names, signatures and bodies. getApply_time still returns the same stored text to the adapter, and getBarcode and getCheck_no, as read by the scan list screen, are untouched. The private fields keep their names. Field-based JSON mapping therefore sees exactly the same keys, and no stored or wire format moves. If some serializer walks getters instead of fields, it would now also emit apply_seq_no and apply_dtime. This is a response bean and is probably never serialized back, but that should be checked where it is sent anywhere.

A test should create a CheckResp, call setApply_seq_no("12") and assert that getApply_seqno() returns "12", and do the reverse through setApply_seqno and getApply_seq_no. It should do the same for setApply_dtime against getApply_time and setApply_time against getApply_dtime. It should pin down that setApply_dtime(null) after setApply_time("x") leaves getApply_time() returning null. Another check should confirm that setApply_seq_no leaves getApply_single_no() null.

A second test should run a name-matching bean copy from an object exposing only apply_seq_no and apply_dtime into a fresh CheckResp and assert both values arrive. It should also check the reverse direction into such an object. Together these fix the exact loss described in the header and guard against anyone later renaming one accessor without the other.

@@ -3,8 +3,11 @@
  * getter and setter that pass the value through unchanged. Instances start with every field null,
  * share no state and need no particular call order. Several names resemble those in CheckRow but
  * are spelled differently, such as apply_seqno against apply_seq_no and apply_time against
- * apply_dtime. Copying between the two classes by matching names therefore does not carry these
- * values across.
+ * apply_dtime. For these two pairs the class also offers accessors under the CheckRow spelling,
+ * getApply_seq_no/setApply_seq_no and getApply_dtime/setApply_dtime, which read and write the same
+ * fields as the original accessors. Copying between the two classes by matching names therefore
+ * carries the apply sequence number and the apply time across. Other differently spelled names,
+ * if any, are not bridged and still do not carry over.
  */
 package com.renravio.beilunpatient.ui.inspect.bean;
 
@@ -16,9 +19,14 @@
     private String rn;
     private String check_no;
     /**
-     * Stored apart from apply_seqno and check_no, and nothing here links the three.
+     * Stored apart from apply_seqno and check_no, and nothing here links the three. The
+     * apply_seq_no accessors reach apply_seqno only and never read or write this field.
      */
     private String apply_single_no;//申请单号
+    /**
+     * Also read and written as apply_seq_no through getApply_seq_no and setApply_seq_no; both
+     * names share this one field, so the last setter called under either name wins.
+     */
     private String apply_seqno;
     private String apply_emp_id;
     private String apply_emp_name;
@@ -26,7 +34,9 @@
     private String apply_dept_name;
     /**
      * apply_time and appoint_time are raw text with no parsing, so comparing them as Strings
-     * orders them by characters, not by time.
+     * orders them by characters, not by time. apply_time is also read and written as apply_dtime
+     * through getApply_dtime and setApply_dtime; both names share this one field. appoint_time
+     * has no such second name.
      */
     private String apply_time;
     private String clinical_diagnosis;
@@ -52,8 +62,8 @@
     private String order_name;
 
     /**
-     * Like every getter here, returns the field reference directly, giving null until the matching
-     * setter has run.
+     * Like every getter here, returns the field reference directly, giving null until a setter for
+     * that field has run. Where a field has two names, a setter under either name counts.
      */
     public String getRn() {
         return rn;
@@ -82,6 +92,9 @@
         this.apply_single_no = apply_single_no;
     }
 
+    /**
+     * Returns the same field as getApply_seq_no, so a value set under either name is seen here.
+     */
     public String getApply_seqno() {
         return apply_seqno;
     }
@@ -90,6 +103,22 @@
         this.apply_seqno = apply_seqno;
     }
 
+    /**
+     * Second name for apply_seqno, spelled as in CheckRow so that copying by matching property
+     * names finds it. Returns exactly what getApply_seqno returns.
+     */
+    public String getApply_seq_no() {
+        return apply_seqno;
+    }
+
+    /**
+     * Second name for apply_seqno, spelled as in CheckRow. Overwrites apply_seqno without checks,
+     * exactly like setApply_seqno; a null argument clears it. apply_single_no is left untouched.
+     */
+    public void setApply_seq_no(String apply_seq_no) {
+        this.apply_seqno = apply_seq_no;
+    }
+
     public String getApply_emp_id() {
         return apply_emp_id;
     }
@@ -122,6 +151,9 @@
         this.apply_dept_name = apply_dept_name;
     }
 
+    /**
+     * Returns the same field as getApply_dtime, so a value set under either name is seen here.
+     */
     public String getApply_time() {
         return apply_time;
     }
@@ -130,6 +162,22 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * Second name for apply_time, spelled as in CheckRow so that copying by matching property
+     * names finds it. Returns exactly what getApply_time returns, as raw text with no parsing.
+     */
+    public String getApply_dtime() {
+        return apply_time;
+    }
+
+    /**
+     * Second name for apply_time, spelled as in CheckRow. Overwrites apply_time without checks,
+     * exactly like setApply_time; a null argument clears it. appoint_time is left untouched.
+     */
+    public void setApply_dtime(String apply_dtime) {
+        this.apply_time = apply_dtime;
+    }
+
     public String getClinical_diagnosis() {
         return clinical_diagnosis;
     }
